saveRankings spells out how the changed rows are worked out, using a mutable copy that is pruned and then converted, in the middle of the code that drives loading and the repository call. This makes a short save sequence harder to follow than it needs to be. Simplify it so the save flow reads as its steps, while the rankings sent and the order of events stay exactly the same.

saveRankings does two jobs inside one launch block. It first works out which rows differ from initialRankings, and then it runs the save: it dispatches Loading, calls the repository, and on success dispatches Loaded and emits CloseScreen. The first job takes three steps: copy the contestants into a mutable list, call removeAll(initialRankings) on it, and map what is left to IndividualRanking. The mutable list is only scaffolding, because nothing needs it once the mapping is done. The apiCall local is similar, since it holds a result only so that handleApiCall can be called on it a few lines later.

I want the comparison in a private function, changedRankings, written as a filterNot followed by a map over the current contestants. The comment with the three-slot example moves there, because that is the code it explains. saveRankings then takes the list, dispatches Loading, and chains handleApiCall directly onto the repository call. I considered only replacing the mutable list with a filter in place. That would remove the mutation, but the save sequence would still begin with row comparison, which is the part that gets in the way when reading it.

The filter has to keep the meaning of removeAll, which drops every row equal to any element of initialRankings. The condition "it in initialRankings" uses the same equality and also keeps the remaining rows in their order. I do not want to compare ranks alone, or match rows by position, because either would be a new rule rather than a simplification. The list must also still be computed before Loading is dispatched. If changedRankings were called inside the repository arguments, the state would be read after that dispatch, so I keep updatedRankings as a local above it.

Take three slots with starting ranks 1, 4 and 3, where only the second has been changed to 2. Today the mutable copy holds all three rows, removeAll leaves the second, and one IndividualRanking with rank 2 is sent. With the filter, the first and third rows are found in initialRankings and skipped, so the same single ranking is sent. If the second rank is cleared instead, its row no longer equals the starting one, and both versions send that slot with a null rank. If nothing has changed, both versions produce an empty list and still call the repository with it; whether that call is worth making is a separate question that I leave alone.

Nothing changes for callers, and the constructor call in the results module compiles as before. A test should pin down the list passed to saveIndividualRankings for one changed row, for a cleared rank, for a rank changed and then set back to its starting value, and for no changes at all. It should also check that Loading comes before the repository call, and that Loaded and CloseScreen follow a successful result in that order.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the rows that no longer equal their starting value, in list order; e.g. with three
+     * slots where only the second changed from 4 to 2, the result is one IndividualRanking with
+     * rank 2. A cleared rank counts as a change and is returned as null.
+     */
+    private fun changedRankings(): List<IndividualRanking> {
+        return rankingsStateFlow.value.contestants
+            .filterNot { it in initialRankings }
+            .map { IndividualRanking(it.contestantSlotId, it.rank) }
+    }
+
     override fun dismissEditRankInfoBanner() {
         launch {
             // Hides the banner in state first, then writes the choice to preferences.
@@ -88,25 +99,17 @@
 
     override fun saveRankings() {
         launch {
-            val diffContestants = rankingsStateFlow.value.contestants.toMutableList()
-            // Removes rows still equal to their starting value; e.g. with three slots where only
-            // the second changed from 4 to 2, one IndividualRanking with rank 2 is sent.
-            diffContestants.removeAll(initialRankings)
-
-            val updatedRankings = diffContestants.map {
-                IndividualRanking(it.contestantSlotId, it.rank)
-            }
+            // Read before Loading is dispatched, so the save uses the ranks as they were on entry.
+            val updatedRankings = changedRankings()
 
             dispatchAction(LoadState.Loading)
 
-            val apiCall = resultsRepository.saveIndividualRankings(
+            // The Loaded state and CloseScreen event are dispatched only within the handleApiCall
+            // block.
+            resultsRepository.saveIndividualRankings(
                 apparatusTrackId = apparatusTrackId,
                 rankings = updatedRankings
-            )
-
-            // The Loaded state and CloseScreen event are dispatched only within the handleApiCall
-            // block.
-            apiCall.handleApiCall {
+            ).handleApiCall {
                 dispatchAction(LoadState.Loaded)
                 eventChannel.emit(IndividualRankEvent.CloseScreen)
             }
